The launch test only covers one way an upgrade is detected: a saved version code of 0. The other accepted route, a saved -1 together with the upgrade flag, is checked only at the level of the yes/no answer, never through the actual post-login launch. The launch test also leaves the upgrade flag at whatever an earlier test wrote, and every test adds a page to the shared what's-new list without taking it out again. I want the full launch flow covered for both upgrade routes, with each test starting from the same what's-new state.

The test class has two cases. The first sets the saved version code to 0, sets a user id of 7, and launches the app. It then takes the started activities off the login activity: the registration additions come first, then what's new, then the navigator, and nothing after that. Finally it clicks the done view in what's new and expects the activity to finish and the saved version code to become 1. The second case calls `PostLoginFlowHelper.isVersionUpgraded` with four pairs of saved code and upgrade flag. A saved 0 counts as an upgrade, 1 does not, -1 does not, and -1 with the flag set does.

So the helper accepts two routes to an upgrade, but only one of them is followed through a real launch. The -1-plus-flag route is known to make `isVersionUpgraded` answer true. Nothing shows that the launch itself then stacks what's new between the navigator and the additions, or that finishing what's new stores the current version code. The launch probably asks the same helper, but that is exactly what a flow test should prove instead of assume.

There is also a hidden dependency between the cases. Both tests write into the same `GeneralSettings` object, which comes from the `ViewModel` singleton. The first test sets `versionCode` but never `isUpgrade`. If the quick check runs first, its last call leaves `isUpgrade` at true. The launch test then runs with a flag it never chose. With a saved 0 that probably gives the same answer, but the test no longer checks the state its comment describes. The fix is to set the flag explicitly in the launch path, to false for the saved-0 route. `upgraded(0, false)` is already asserted true, so the route the test expects stays valid.

The what's-new list has the same problem. `addWhatsNewPage` appends a new `WhatsNewViewModel` to the project configuration's list every time it is called, and nothing removes it. Because `ApplicationStatus` is a singleton, the list probably survives from test to test. With two launch tests plus the check, it would hold three pages by the end. The flow assertions only look at the first visible page, so this probably does not break anything today. Still, each test should see exactly the one page it added.

For the second route I could copy the launch test and change two lines. The code pushes me toward a shared helper instead, because the first test's body is a fixed sequence: add the page, write the settings, set the id, launch, pop three activities, click done. Only the two settings differ between the routes. So I will move that body into a private `assertUpgradeFlow(savedVersionCode, isUpgrade)` and turn both launch tests into one-line calls. This copies how `upgraded` already takes the same pair for the quick check. The existing test keeps its name and still passes 0 and false. The new test passes -1 and true.

The new route also expects the saved version code to become 1 after the click. That value is the current version code the first test already expects, and finishing what's new should store it whatever the previous value was. Whether finishing also clears the upgrade flag is not pinned down anywhere, so I will not assert on it. Adding that check would be guessing, not testing.

For the cleanup, I change `addWhatsNewPage` from a static method to an instance method that remembers the model it added in a field. An `@After` method then removes that exact instance from the list. `getWhatsNewModels()` is probably a `List`, since it accepts `add`, so `remove(Object)` with the same reference takes out only the page this test added and leaves any pages the configuration itself provides. The null check covers a test that never reached `addWhatsNewPage`. JUnit creates a fresh test instance per method, so the field never carries a page over from an earlier test. The only new import is `org.junit.After`, from the JUnit library the class already uses.

Here is a concrete example. If the quick check runs before the launch test, the launch test today starts with `versionCode` 0 and `isUpgrade` true, because the quick check left the flag set. It relies on that combination counting as an upgrade, which no assertion covers. It also starts with two pages in the list. After the change, the same order gives `versionCode` 0, `isUpgrade` false and a single page. That is the state `upgraded(0, false)` covers. The new test starts from -1 and true, the pair `upgraded(-1, true)` answers true for. It must see the navigator, what's new and the additions started, with no fourth activity, and a saved code of 1 after done.

Some comments become false and need mending. The header says "the second test" runs the quick check and that "both tests" add a page; with three tests, it should name the checks by what they do and mention that each page is removed again. The comment "as the second test shows" in the launch path should point to `onlyAnInstalledUpgradeCounts` by name. The Javadoc of `addWhatsNewPage` should say that the page is remembered for removal.

What stays the same: every existing assertion is kept with the same values. That covers the order of the three started activities, the null for a fourth, the visible done view, the finishing check, the stored code of 1, and all four quick-check pairs. The quick check's body is untouched. It only gains the cleanup after it.

The new test should pin down that the flag route goes through the whole post-login sequence, not just through `isVersionUpgraded`. Writing the flag in the shared launch path should pin down that neither launch test depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Checks what follows a login. When the saved version code marks an upgrade and a user id is set,
  * launching starts the main activity, what's new and the additions, and finishing what's new saves
- * the new version code. The second test runs PostLoginFlowHelper.isVersionUpgraded over saved
- * version codes and the upgrade flag. Both tests first add a page to the shared what's-new list
- * and write their settings through the GeneralSettings object from the ViewModel singleton.
+ * the new version code; this flow is checked for a saved code of 0 and for a saved -1 with the
+ * upgrade flag set. The last test runs PostLoginFlowHelper.isVersionUpgraded over saved version
+ * codes and the upgrade flag. Every test first adds a page to the shared what's-new list, which is
+ * removed again after the test, and writes its settings through the GeneralSettings object from
+ * the ViewModel singleton.
  */
 package com.dradatro.android.common.ui.util;
 
@@ -26,6 +28,7 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.common.viewmodel.WhatsNewViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,46 @@
      */
     private final GeneralSettings settings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
 
+    /**
+     * The page this test added to the shared what's-new list, taken out again after the test.
+     */
+    private WhatsNewViewModel addedPage;
+
+    /**
+     * Takes the page added by the test out of the shared what's-new list again, so pages do not
+     * pile up from one test to the next.
+     */
+    @After
+    public void removeWhatsNewPage() {
+        if (addedPage != null) {
+            ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider().getWhatsNewModels()
+                    .remove(addedPage);
+        }
+    }
+
     @Test
     public void upgradeShowsWhatsNewOverTheMainActivityThenTheAdditions() throws Exception {
+        // A saved code of 0 counts as an upgrade, as onlyAnInstalledUpgradeCounts shows.
+        assertUpgradeFlow(0, false);
+    }
+
+    @Test
+    public void upgradeFlagShowsWhatsNewOverTheMainActivityThenTheAdditions() throws Exception {
+        // A saved -1 counts as an upgrade only with the upgrade flag set, as
+        // onlyAnInstalledUpgradeCounts shows.
+        assertUpgradeFlow(-1, true);
+    }
+
+    /**
+     * Launches with a user id set and the given settings, which must mark an upgrade, and checks
+     * that the main activity, what's new and the additions are started and that finishing what's
+     * new stores 1 as the version code.
+     */
+    private void assertUpgradeFlow(int savedVersionCode, boolean isUpgrade) throws Exception {
         addWhatsNewPage();
-        // A saved code of 0 counts as an upgrade, as the second test shows.
-        settings.versionCode.set(0);
+        settings.versionCode.set(savedVersionCode);
+        // Set the flag as well, so a value left by an earlier test cannot decide the route.
+        settings.isUpgrade.set(isUpgrade);
         // With a user id set, the launch is expected to go straight into the post-login
         // activities.
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
@@ -91,10 +129,12 @@
     }
 
     /**
-     * Adds one page to the project configuration's what's-new list, so there is something to show.
+     * Adds one page to the project configuration's what's-new list, so there is something to show,
+     * and remembers it so it can be removed after the test.
      */
-    private static void addWhatsNewPage() {
+    private void addWhatsNewPage() {
+        addedPage = new WhatsNewViewModel(R.drawable.G, false, R.string.aa, R.string.Z, R.drawable.G, false, false);
         ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider().getWhatsNewModels()
-                .add(new WhatsNewViewModel(R.drawable.G, false, R.string.aa, R.string.Z, R.drawable.G, false, false));
+                .add(addedPage);
     }
 }
